Legal and information pages follow only the device's first language. If that language has no translated page, the reader gets English, even when another language they listed in the system settings is available. Pages should follow the user's preferred languages in order. English should remain the last resort, and an English entry should end the search.

The Chinese and Burmese choice must also respect the locale being resolved. Today the default locale's script decides, so Simplified Chinese requested on an English device gives the Traditional page. A locale without a script falls back to the default locale's script when the languages match. Otherwise, Chinese for mainland China or Singapore counts as Simplified. Results for a first language that has a page must not change.

The need starts in getProposedLocale. It reads the language and country of Locale.getDefault(), maps them to a region suffix, and asks getAssetFolderName for a folder that holds the page. When the answer is empty it returns Locale.ENGLISH at once. Nothing between those two steps asks whether the user has named a second or third language.

Android has let users order several languages since API 24, and that order is exposed through LocaleList. The screens that call getHtmlpath show a privacy statement, a user agreement and lists of personal and shared information. These are texts a reader really has to understand, so jumping to English past a language the user has chosen is a poor result.

A concrete case: the default is fr-FR, the list is fr-FR, then zh-Hans-CN, then en-US, and the assets hold folders for zh-rCN, en-rGB and en-rUS but none for French. Under the present lines the French lookup returns "", the proposal is Locale.ENGLISH, and its empty country becomes rGB, so the page comes from html/values-en-rGB. With the new lines French fails in the same way, the next entry maps to zh-rCN, the file is there, and the page comes from html/values-zh-rCN.

Walking the list is not enough by itself, because the region rules look at the wrong locale. In getDefaultCountryByLang the Chinese branch takes Locale.getDefault().toLanguageTag() and looks for "Hans", and the Burmese branch compares the default locale's script with Qaag. In the example above the default is French, so its tag holds no "Hans". The second entry would map to rTW, and a Simplified reader would be offered the Traditional page or none.

The same fault can already be reached through getAssetPath, which accepts a locale. Passing zh-Hans-CN while the device runs in en-US gives language zh and country CN, then the tag en-US, and therefore rTW. After the change the script comes from the locale being resolved, so the same call gives rCN. The two defects belong together, because the first cannot be solved properly while the second remains.

I keep the public two-argument getDefaultCountryByLang and its meaning: it still answers for the default locale. The mapping itself moves into a private method that receives the script as a parameter. Comparing the script with "Hans" is equivalent to searching the tag for any ordinary locale, and it lets the Chinese and Burmese branches take their input in the same form.

Locales without a script need care. getProposedLocale may rebuild the default locale from language and country alone: zh-Hans-SG turns into a plain zh_CN, which getAssetPath then resolves again. If only the script on that object counted, this would switch from rCN to rTW. So a locale without a script borrows the default locale's script when both share a language. That covers the rebuilt locale, and Burmese with the Qaag script in the same way, since my_ZG borrows Qaag and maps to rZG again.

When the languages differ, the default's script says nothing useful. For Chinese I then let the country decide: CN and SG mean Simplified, and everything else goes on to the existing Hong Kong or Taiwan choice. I considered asking the ICU classes for likely subtags, but this mapping only needs a yes or no on Simplified, and two country codes state that plainly. A default locale of zh_CN without a script still gets rTW as it does today, because it shares a language with itself and its script is empty. I leave that alone, since the public method gives the same answer.

The candidate order is Locale.getDefault() first and then the remaining entries of LocaleList.getDefault(), skipping any already present. Android may choose a default that is not at the head of the user's list, so starting from the list itself could change which page a supported first language gets. Starting from the default avoids that. LocaleList needs API 24, and I don't know the lowest level this application supports, so the read sits behind a version check, and older systems simply have one candidate.

English needs its own rule. Suppose the default is en-US, the second language is Chinese, and only an en-rGB folder exists. Neither en-rUS nor en is found, so a plain walk would move on and show Chinese to someone whose first language is English. Today that reader gets the British page through the Locale.ENGLISH fallback. The search therefore stops at an English entry that has no folder of its own, and the fallback answers. It also protects the case where no English folder exists at all, because getAssetPath then uses the default folder just as it does now.

For the value getProposedLocale returns, I keep the existing treatment of the default locale: if its mapped country equals its own country the default object comes back, otherwise a language and country pair is built. Any other preferred locale comes back whole. Rebuilding it would drop its script, and a Burmese entry with Qaag behind a French default could not recover it, since the default speaks another language. Returned whole, it maps to the same folder when getAssetPath resolves it.

That leaves getHtmlpath with the same two calls and only a corrected comment. I thought about carrying the found folder along so the assets are listed once, but that needs a small result type and a second route for building paths. The repeated lookup is already there and costs a directory listing or two for a page the user opens by hand. Both the search and getAssetPath now share one helper that turns a locale into a folder name, so they cannot disagree about the mapping.

getGsLanguage is something to leave untouched. Two of the screens call it next to getHtmlpath, and its result is probably sent to a server, so making it follow the page language would alter a request, which is outside this need. One consequence is that the page may be in the second language while that value still describes the default. I think that is right, since the value describes the device and not the page.

Tests should pin the French example above, both with the Chinese folder present and with it missing, where en-US now supplies en-rUS before the British fallback applies. They should cover en-US ahead of Chinese with only en-rGB available, expecting the British page. For getAssetPath on an en-US device, zh-Hans-CN and plain zh_CN should both give zh-rCN, and zh-Hant-HK should give zh-rHK. Finally, zh-Hans-SG as the default should still propose zh_CN and end at zh-rCN, which guards the borrowed script.

@@ -2,22 +2,28 @@
  * Builds the asset path of a localized HTML file by mapping a locale to a folder named
  * "html/values-<qualifier>" and checking that the file is actually listed there. getHtmlpath first
  * asks getProposedLocale for a locale, then passes it to getAssetPath, which runs the same mapping
- * again. In that mapping, getDefaultCountryByLang turns a language and country into an
- * "r"-prefixed region suffix. getAssetFolderName then tries "language-suffix" and then the bare
- * language, using isFileExist. An empty folder name makes the path fall back to "html/values".
- * getGsLanguage and getDefaultCountryOfGsByLang build a separate "zh-CN" style string. The class
- * keeps no state, and the Chinese and Burmese rules read Locale.getDefault() at the moment of each
- * call.
+ * again. getProposedLocale walks the user's preferred languages in order, starting with the default
+ * locale, and proposes the first one that has a folder with the file; English is the last resort.
+ * In the mapping, getCountryByScript turns a language, country and script into an "r"-prefixed
+ * region suffix. getAssetFolderName then tries "language-suffix" and then the bare language, using
+ * isFileExist. An empty folder name makes the path fall back to "html/values". getGsLanguage and
+ * getDefaultCountryOfGsByLang build a separate "zh-CN" style string from the default locale only.
+ * The class keeps no state. The Chinese and Burmese folder rules use the script of the locale being
+ * resolved, and getEffectiveScript decides what applies when that locale names none.
  */
 package com.huawei.abilitygallery.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.util.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,6 +81,8 @@
 
     private static final String COUNTRY_CODE_TW = "TW";
 
+    private static final String COUNTRY_CODE_SG = "SG";
+
     /**
      * Fixed folder name in Android's "b+" BCP 47 qualifier form; for Serbian it replaces the
      * language-plus-country candidate, whatever the country is.
@@ -86,8 +94,13 @@
     private static final String PREFIX_R = "r";
 
     /**
-     * Compared against the script of the default locale, not the locale handed to getAssetPath, to
-     * choose the "rZG" Burmese folder.
+     * Script of Simplified Chinese; it selects the "rCN" folder whatever the country is.
+     */
+    private static final String SCRIPT_CODE_HANS = "Hans";
+
+    /**
+     * Compared against the script that applies to the locale being resolved, to choose the "rZG"
+     * Burmese folder.
      */
     private static final String SCRIPT_CODE_QAAG = "Qaag";
 
@@ -108,7 +121,8 @@
      */
     public static String getAssetFolderName(AssetManager assetManager, String language, String countryOfLocale,
         String fileName) {
-        // An empty result tells every caller to use the default folder or Locale.ENGLISH.
+        // An empty result means that this language has no folder with the file. The search then goes
+        // on to the next preferred language, and a path falls back to the default folder.
         if (assetManager == null || language == null || fileName == null) {
             FaLog.info(TAG, "getAssetFolderName: assetManager or language or fileName is null");
             return "";
@@ -145,7 +159,7 @@
             LogHelper.logValue("logic2 getAssetFolderName folderName is: ", language, TAG);
         } else {
             FaLog.warn(TAG, "getAssetFolderName is unexpected here.");
-            // Neither candidate lists the file, so "" signals the default folder.
+            // Neither candidate lists the file, so "" reports that this language has no folder.
             language = "";
         }
 
@@ -169,17 +183,7 @@
         if (locale == null) {
             locale = Locale.getDefault(); // get user locale
         }
-        // Lower- and upper-casing with Locale.ENGLISH keeps the codes independent of the device
-        // locale's own casing rules.
-        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-        FaLog.debug(TAG, "getAssetPath language is: " + language);
-        String origCountry = locale.getCountry().toUpperCase(Locale.ENGLISH);
-        FaLog.debug(TAG, "getAssetPath origCountry is: " + origCountry);
-        // For zh, my, en and bo this gives an "r" region suffix (or "ZG"); for any other language
-        // it gives "", so only the bare language folder is tried.
-        String country = getDefaultCountryByLang(language, origCountry);
-        FaLog.debug(TAG, "getAssetPath country is: " + country);
-        String folderName = getAssetFolderName(context.getAssets(), language, country, htmlFileName);
+        String folderName = resolveFolderName(context.getAssets(), htmlFileName, locale);
 
         if (TextUtils.isEmpty(folderName)) {
             FaLog.info(TAG, "folderName is empty, using default folderName.");
@@ -200,6 +204,19 @@
      * @return country code.
      */
     public static String getDefaultCountryByLang(String language, String country) {
+        // Without a locale to look at, the script of the default locale decides.
+        return getCountryByScript(language, country, Locale.getDefault().getScript());
+    }
+
+    /**
+     * get country by language and script.
+     *
+     * @param language language.
+     * @param country country.
+     * @param script script that applies to the language, may be empty.
+     * @return country code.
+     */
+    private static String getCountryByScript(String language, String country, String script) {
         // The "r" prefix matches Android's region qualifier, so these values can be joined
         // straight into folder names such as "en-rGB".
         final String countryCN = "rCN";
@@ -210,21 +227,19 @@
         final String countryMM = "rMM";
         final String countryZG = "rZG";
         String retCountry = null;
-        // For Chinese, the default locale's tag decides the script. Any tag containing "Hans"
-        // gives rCN whatever country was passed. Otherwise HK gives rHK, and every other country,
-        // including CN or empty, gives rTW.
+        // For Chinese, the "Hans" script gives rCN whatever country was passed. Otherwise HK gives
+        // rHK, and every other country, including CN or empty, gives rTW.
         if (LANGUAGE_CODE_ZH.equals(language)) {
-            String languageTag = Locale.getDefault().toLanguageTag();
-            FaLog.info(TAG, "getDefaultCountryByLang languageTag is: " + languageTag);
-            if (languageTag.contains("Hans")) {
+            FaLog.info(TAG, "getCountryByScript script is: " + script);
+            if (SCRIPT_CODE_HANS.equalsIgnoreCase(script)) {
                 retCountry = countryCN;
             } else {
                 retCountry = COUNTRY_CODE_HK.equalsIgnoreCase(country) ? countryHK : countryTW;
             }
         } else if (LANGUAGE_CODE_MY.equals(language)) {
-            // For Burmese, the Qaag script on the default locale selects rZG. A country of "ZG" is
-            // returned exactly as passed, without the "r" prefix, and everything else gives rMM.
-            if (SCRIPT_CODE_QAAG.equalsIgnoreCase(Locale.getDefault().getScript())) {
+            // For Burmese, the Qaag script selects rZG. A country of "ZG" is returned exactly as
+            // passed, without the "r" prefix, and everything else gives rMM.
+            if (SCRIPT_CODE_QAAG.equalsIgnoreCase(script)) {
                 retCountry = countryZG;
             } else if (COUNTRY_CODE_ZG.equalsIgnoreCase(country)) {
                 retCountry = country;
@@ -327,9 +342,9 @@
             return "";
         }
 
-        // The locale is worked out first and then resolved again inside getAssetPath. A locale
-        // that had no matching folder comes back as Locale.ENGLISH, which then maps to "en-rGB" or
-        // "en".
+        // The locale is worked out first and then resolved again inside getAssetPath. When no
+        // preferred language has a matching folder, Locale.ENGLISH comes back, which then maps to
+        // "en-rGB" or "en", or ends in the default folder.
         Locale locale = getProposedLocale(context, htmlFileName);
         return getAssetPath(context, htmlFileName, locale);
     }
@@ -351,13 +366,17 @@
 
         // Same lookup getAssetPath performs, so the locale returned below points at a folder
         // already known to hold the file.
-        String folderName = getAssetFolderName(context.getAssets(), language, country, htmlFileName);
-        FaLog.info(TAG, "getProposedLocale folderName is: " + folderName);
-        if (TextUtils.isEmpty(folderName)) {
+        Locale preferredLocale = findPreferredLocale(context.getAssets(), htmlFileName);
+        FaLog.info(TAG, "getProposedLocale preferredLocale is: " + preferredLocale);
+        if (preferredLocale == null) {
             FaLog.debug(TAG, "getProposedLocale Locale is: " + Locale.ENGLISH);
             // Nothing localized was found. English is proposed, and its empty country later
             // becomes "rGB" in getAssetPath.
             return Locale.ENGLISH;
+        } else if (!preferredLocale.equals(Locale.getDefault())) {
+            // A lower preference is returned whole. Its script could not be recovered from the
+            // default locale later if only language and country were kept.
+            return preferredLocale;
         } else {
             // Removes the folder-style "r" so the value can be a Locale country. For example,
             // "rTW" becomes "TW", and "" stays "".
@@ -375,6 +394,98 @@
     }
 
     /**
+     * find the first preferred locale that has a folder with the html file.
+     *
+     * @param assetManager assetManager
+     * @param htmlFileName htmlFileName
+     * @return matching locale, or null if English has to be used
+     */
+    private static Locale findPreferredLocale(AssetManager assetManager, String htmlFileName) {
+        for (Locale locale : getPreferredLocales()) {
+            if (!TextUtils.isEmpty(resolveFolderName(assetManager, htmlFileName, locale))) {
+                return locale;
+            }
+            // English is always served by the caller's fallback, so a reader who prefers it must
+            // not be given a language from further down the list.
+            if (LANGUAGE_CODE_EN.equals(locale.getLanguage())) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the locales preferred by the user, most wanted first.
+     *
+     * @return locales without duplicates, never empty
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The default locale is not necessarily the head of the system list, so it is put first.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * get the name of the folder that holds the html file for a locale.
+     *
+     * @param assetManager assetManager
+     * @param htmlFileName htmlFileName
+     * @param locale locale
+     * @return folder name, empty if the locale has no folder with the file
+     */
+    private static String resolveFolderName(AssetManager assetManager, String htmlFileName, Locale locale) {
+        // Lower- and upper-casing with Locale.ENGLISH keeps the codes independent of the device
+        // locale's own casing rules.
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        FaLog.debug(TAG, "resolveFolderName language is: " + language);
+        String origCountry = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        FaLog.debug(TAG, "resolveFolderName origCountry is: " + origCountry);
+        // For zh, my, en and bo this gives an "r" region suffix (or "ZG"); for any other language
+        // it gives "", so only the bare language folder is tried.
+        String country = getCountryByScript(language, origCountry, getEffectiveScript(locale));
+        FaLog.debug(TAG, "resolveFolderName country is: " + country);
+        return getAssetFolderName(assetManager, language, country, htmlFileName);
+    }
+
+    /**
+     * get the script that applies to a locale, even if the locale does not name one.
+     *
+     * @param locale locale
+     * @return script code, empty if unknown
+     */
+    private static String getEffectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+
+        // getProposedLocale may rebuild the default locale from language and country alone, so the
+        // default locale's script still counts for a locale of the same language.
+        Locale defaultLocale = Locale.getDefault();
+        if (locale.getLanguage().equals(defaultLocale.getLanguage())) {
+            return defaultLocale.getScript();
+        }
+
+        // The default locale says nothing about another language; for Chinese the country does.
+        String country = locale.getCountry();
+        if (LANGUAGE_CODE_ZH.equals(locale.getLanguage())
+            && (COUNTRY_CODE_CN.equalsIgnoreCase(country) || COUNTRY_CODE_SG.equalsIgnoreCase(country))) {
+            return SCRIPT_CODE_HANS;
+        }
+        return "";
+    }
+
+    /**
      * check if the html file exists.
      *
      * @param assetManager assetManager
